The wrong-questions and favourites screen forgets which tab the user picked. If someone taps the other header while the course request is still running, the reply brings back the tab the screen was opened with, and the highlighted header can end up disagreeing with the list below it. Rotating the device also returns the user to the opening tab. The screen should stay on the tab last tapped, both when the course request finishes and when the activity is recreated, with the matching header highlighted straight away after recreation. Screens opened normally should start as they do now.

The choice of tab after the course request rests on one boolean, isWrong. It starts as true, onCreate overwrites it with the "isWrong" extra, and requestCourses branches on it when the request finishes. The two cases in onClick put a new fragment in the container and restyle the headers, but neither of them touches isWrong. So the field records how the screen was opened, not what the user is looking at, and everything that consults it later works from a stale answer.

The first consequence is a race with the network. Suppose the extra is true and the user taps favourites before the reply arrives. onClick shows a CollectionFragment and highlights the favourites header, yet isWrong is still true, so the successful reply takes the wrong-question branch and swaps in a WrongTopicsFragment. The comment there says that this branch leaves the header styling alone, so favourites stays highlighted above a list of wrong questions. In the opposite case, with the extra false and a tap on wrong questions, the reply moves the user back to favourites.

The second consequence appears on recreation. Nothing here puts the selection into the saved state, and onCreate reads the intent again, which still carries the original extra. With that extra true and favourites selected, a rotation gives isWrong the value true once more, and the finished request lands on wrong questions. The header colours and underline visibility are set from code and the framework does not save those for views, so they also fall back to whatever the layout declares.

Both problems disappear if isWrong means the tab currently selected. I set it to false in the collection_ll case and to true in the wrong_topics_ll case, and I write it to the bundle in onSaveInstanceState. In the race example the tap now makes the field false, so the reply takes the favourites branch and the header agrees with the content. In the rotation example the intent still yields true, but the bundle then supplies false and the favourites tab survives.

I considered skipping the fragment replacement in the callback once the user has tapped something. That would be wrong, because the reply can rebuild courseIds, and both CollectionFragment and WrongTopicsFragment put activity.courseIds into their request parameters. A fragment created by an early tap may already have used the older value. Letting the callback replace the fragment as it does today, only with the right kind, keeps the refreshed ids in play. A second field beside isWrong would also work, but the two would have to be kept in step for no gain.

The headers need attention at restore time as well. The fragment manager normally brings back the previous fragment by itself, so waiting for the request would leave favourites content under default styling for a while, and a reply with another errcode would probably leave it that way. I therefore move the styling from the two onClick cases into a small method that follows isWrong, and onCreate calls it as soon as the bundle has been read. It runs there only when there is a bundle, so a first launch keeps its present appearance until the request finishes.

A few edges are worth settling. The bundle lookup uses the value from the intent as its default, so a bundle without the key behaves as onCreate does now. The views are bound by the time the styling runs, since initViews is probably called near the top of onCreate, and I should confirm that order. A view id matching neither case still changes no styling, because the new call sits inside each case. The intent itself stays untouched, so callers that pass the extra see no difference on opening. The comments that speak of a starting tab need to say selected tab instead.

A test should hold back the course reply, tap favourites, release the reply, and check that the container holds a CollectionFragment with the favourites underline visible. The same check with the extra set to false and a tap on wrong questions covers the other direction. A third case should select favourites, recreate the activity, and assert the highlight before any reply as well as the fragment after it. A plain launch with each value of the extra should still open the requested tab.

@@ -3,8 +3,9 @@
  * onCreate takes categoryId, courseIds and the starting tab from the intent. When either id is
  * missing it falls back to App.homeCourses, or to a HomeSelectCourse saved in
  * CipherSharedPreferences. requestCourses then asks the server for the exam's courses, rebuilds
- * courseIds from the reply and shows the starting tab. A failed request shows the tab without
- * changing courseIds, and tapping a tab header replaces the fragment at any time.
+ * courseIds from the reply and shows the selected tab. A failed request shows the tab without
+ * changing courseIds. Tapping a tab header replaces the fragment at any time and selects that tab,
+ * which is kept when the activity is recreated.
  */
 package com.prisavan.activities;
 
@@ -48,13 +49,14 @@
     public String categoryId;
     public String courseIds;
     /**
-     * Chooses the tab shown after requestCourses; defaults to true and is overridden by the
-     * "isWrong" extra.
+     * The selected tab, true for wrong questions; also the tab shown after requestCourses. It
+     * starts from the "isWrong" extra, follows header taps and is kept in the saved state.
      */
     private boolean isWrong = true;
-
-    /**
-     * Fetches the courses of exam categoryId and shows the starting tab once the request finishes,
+    private static final String STATE_IS_WRONG = "isWrong";
+
+    /**
+     * Fetches the courses of exam categoryId and shows the selected tab once the request finishes,
      * whether it succeeds or fails.
      */
     private void requestCourses() {
@@ -89,7 +91,7 @@
                     // so it works before either callback.
                     fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The wrong-question branch leaves the tab styling as the layout set it, while
+                    // The wrong-question branch leaves the tab styling as it already stands, while
                     // the favourites branch highlights the favourites tab and line and mutes the
                     // wrong-question ones.
                     if (isWrong) {
@@ -160,23 +162,37 @@
             case R.id.collection_ll:
                 collectionFragment = new CollectionFragment();
                 fragmentTransaction.replace(R.id.wrong_topics_collection_fl, collectionFragment);
-                collectionLine.setVisibility(View.VISIBLE);
-                collectionTv.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-                wrongTopicsTv.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-                wrongTopicsLine.setVisibility(View.GONE);
+                isWrong = false;
+                highlightSelectedTab();
                 break;
             case R.id.wrong_topics_ll:
                 wrongTopicsFragment = new WrongTopicsFragment();
                 fragmentTransaction.replace(R.id.wrong_topics_collection_fl, wrongTopicsFragment);
-                wrongTopicsLine.setVisibility(View.VISIBLE);
-                wrongTopicsTv.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-                collectionTv.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-                collectionLine.setVisibility(View.GONE);
+                isWrong = true;
+                highlightSelectedTab();
                 break;
         }
         // The commit covers both cases; a view id that matches neither case commits an empty
         // transaction.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WRONG, isWrong);
+    }
+
+    /**
+     * Highlights the header and underline of the tab chosen by isWrong and mutes the other one.
+     */
+    private void highlightSelectedTab() {
+        int checked = getResources().getColor(R.color.theme_title_tab_checked);
+        int unchecked = getResources().getColor(R.color.theme_title_tab_unchecked);
+        wrongTopicsTv.setTextColor(isWrong ? checked : unchecked);
+        wrongTopicsLine.setVisibility(isWrong ? View.VISIBLE : View.GONE);
+        collectionTv.setTextColor(isWrong ? unchecked : checked);
+        collectionLine.setVisibility(isWrong ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -191,6 +207,11 @@
             categoryId = getIntent().getStringExtra("categoryId");
             courseIds = getIntent().getStringExtra("courseIds");
             isWrong = getIntent().getBooleanExtra("isWrong", true);
+        }
+        // A recreated activity returns to the tab the user had selected, not the intent's one.
+        if (savedInstanceState != null) {
+            isWrong = savedInstanceState.getBoolean(STATE_IS_WRONG, isWrong);
+            highlightSelectedTab();
         }
         // The fallback runs if either value is missing, and it then overwrites both.
         if (categoryId == null || categoryId.isEmpty() || courseIds == null || courseIds.isEmpty()) {
